A host can only log a player in safely once account initialization has finished. A login call made earlier goes straight to a presenter that has not been given its config. Hosts that set the SDK up in the background therefore have to write their own waiting logic around the login button.

Let a host opt in to having early login calls wait and go through once initialization succeeds. Only the most recent one should count, and a logout in the meantime should cancel it. This covers all login overloads, the PGS-first login and mobile login. Hosts that do not opt in must see no difference.

The class comment states the rule that matters here: initialize must run before account operations, because it hands the config to the presenter and only then sets moduleInitialized. Nothing in the login methods enforces or softens that rule. Each of them takes cgAccountInterface into a local, checks it for null and calls through. The null check asks whether a presenter exists, not whether it has its config, and those are different moments.

That gap is awkward for a host that initializes off the main thread while its login screen is already up. If the player taps first, login(accountType) finds a non-null presenter and forwards immediately. What the presenter does without a config is its own business and probably varies by account type, but it can hardly be what the host wants. Today the only remedy is for every host to queue the tap itself and to work out when initialize has returned.

I want this to be something a host asks for. Some hosts may already call login early and cope with whatever comes back, so turning waiting on for everybody would change when their calls reach the presenter. A setter, setHoldLoginUntilInitialized, with a field that starts out false keeps the present behaviour as the default. With the option off, holdLogin returns false and each login method carries on into the lines it has now.

The held request is a single slot, not a queue. Two login requests in a row mean the player changed their mind, and replaying both would start a login that is immediately overtaken by another. The later request simply replaces the earlier one. A general queue for every account call would be a bigger promise: ordering between binding, registration and login would need rules that I have no basis for, so I stay with the five login entry points.

What gets held is a Runnable that calls the same public method again with the same arguments. The alternative is to hold a Runnable that talks to the presenter directly, but that would repeat the null check and its error report for each method. Calling back into the method means a request that goes out late takes exactly the path of one that goes out on time, including the debug entry in the overload with parameters. That entry then appears when the login is really attempted; the moment of holding gets a debug entry of its own.

The check and the hand-over have to be atomic. Suppose login reads moduleInitialized as false, then initialize finishes and finds nothing held, and only then does login store its request: that login would sit there forever. So both the decision in holdLogin and the assignment of moduleInitialized happen under one lock. A login call is either stored before the flag turns true, in which case initialize sees it, or it observes the flag as true and goes straight through.

I do not want to call the presenter while holding that lock, nor inside initialize itself if it can be helped. An exception out of a replayed login would look like a failed initialization, although the flag is already true. CGMainThreadUtils.runOnUiThread is already used in this class, and login probably shows UI anyway, so the replay goes through it. If initialize is itself called on the UI thread, that helper may well run the work at once; this still has to be checked, and it is why the setter's comment asks hosts to register their delegate before initialize.

Because there can be a delay between initialize returning and the UI thread getting to the work, the request stays in its slot until it really runs. runHeldLogin takes it out at that point. This lets a logout in the gap still cancel it, and it lets a direct login in the gap supersede it, since holdLogin clears the slot whenever it decides not to hold. Taking the request out early inside initialize would leave a window in which both logins reach the presenter.

Logout needs a small addition. If a player taps login and the host then calls logout before initialization is done, replaying the login afterwards would sign in someone who was just asked to be signed out. So logout empties the slot first and then forwards as it does now. The Unity wrapper calls CGAccount.getInstance().logout() and keeps getting the same forwarding; without the option the slot is always empty and clearing it has no effect. Switching the option off also discards whatever is held, because a host that withdraws the request should not be surprised by a login later.

A failing initialize keeps its contract. If the presenter is null or throws, the exception leaves the method before the synchronized block, so moduleInitialized stays false and the held request stays where it is. A second, successful attempt then sends it on. If the host never retries, the login never happens, but the host has the exception from initialize to tell it so.

Take a concrete run with the option on. The host calls loginMobile("5550100", "1", "pw") and then initialize(config). Under the present lines the presenter sees loginMobile with those three values first and initialize second. Under the new lines loginMobile returns without touching the presenter, initialize delivers the config and sets the flag, and the presenter then receives loginMobile with the same three values on the UI thread. With the option off, the order stays as it is today: loginMobile, then initialize.

A second run shows the single slot. The host calls login() and then login(accountType) before initialize, option on. Today the presenter gets both calls, in that order, before its config. With the new lines it gets initialize and afterwards only login(accountType). If logout() is called between the last login and initialize, the presenter gets logout, then initialize, and no login at all.

The overload with a parameters map passes the map by reference, and its comment already warns that later changes by the caller may reach the presenter. Holding stretches that window, since the map is read when the request goes out. I keep the reference and say so in the comment instead of copying on every call, because a copy would also affect callers who never opt in. The anonymous classes need the arguments to be final, so a few parameters gain that modifier, which callers do not notice.

Tests can put a recording presenter into the public cgAccountInterface field and look at the order of calls. They should pin down that nothing is held by default, that each of the five login methods is held and replayed with its own arguments, that the latest request wins, and that logout and switching the option off both discard it. One more should make the presenter throw on the first initialize and succeed on the second, expecting exactly one login after the second. As moduleInitialized lives on the singleton, the test needs a way to set it back to false between cases.

@@ -6,7 +6,9 @@
  * is stored in cgAccountInterface. Each forwarding method copies that field into a local. If the
  * local is non-null it calls through; otherwise it writes an error-level report and does nothing,
  * or returns false or null. initialize must run before account operations, because it hands the
- * config to the presenter and only then sets moduleInitialized. setAgeInfo, sendAccreditEmail and
+ * config to the presenter and only then sets moduleInitialized. The one exception is opt-in: after
+ * setHoldLoginUntilInitialized(true), the latest login call made too early is held and sent on once
+ * initialize succeeds. setAgeInfo, sendAccreditEmail and
  * authorizeVipMallUser skip the presenter and call their own manager singletons, and outcomes
  * reach callers through Delegate and the listener interfaces declared here.
  */
@@ -185,8 +187,26 @@
     private Delegate delegate;
 
     /**
+     * Guards the two fields below and the moment moduleInitialized turns true. A login call is
+     * therefore either held in time for initialize to see it, or finds the module initialized.
+     */
+    private final Object heldLoginLock = new Object();
+
+    /**
+     * Off by default, so early login calls go straight to the presenter unless the host opts in.
+     */
+    private boolean holdLoginUntilInitialized;
+
+    /**
+     * The latest login call waiting for initialize, or null. It stays here until it really runs,
+     * so that a logout or a newer login can still replace it.
+     */
+    private Runnable heldLogin;
+
+    /**
      * Steps run in order: log the module name and version, store config in the inherited
-     * moduleConfig, initialize the presenter, then mark the module initialized. Unlike the other
+     * moduleConfig, initialize the presenter, then mark the module initialized and send on a held
+     * login if there is one. Unlike the other
      * methods there is no null check here. A null presenter raises a NullPointerException out of
      * this method, and a presenter that throws propagates its exception; in both cases
      * moduleInitialized stays false.
@@ -200,7 +220,66 @@
                 .build());
         this.moduleConfig = config;
         cgAccountInterface.initialize(config);
-        moduleInitialized = true;
+        boolean hasHeldLogin;
+        synchronized (heldLoginLock) {
+            moduleInitialized = true;
+            hasHeldLogin = null != heldLogin;
+        }
+        if (hasHeldLogin) {
+            CGMainThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * With true, a login call made before initialize has succeeded is held and sent to the
+     * presenter on the UI thread afterwards. Only the latest call is kept, and logout discards it.
+     * A failed initialize leaves it waiting for the next attempt. Passing false discards a held
+     * call. Register the delegate before calling initialize, so that it receives the result.
+     */
+    public void setHoldLoginUntilInitialized(boolean hold) {
+        synchronized (heldLoginLock) {
+            holdLoginUntilInitialized = hold;
+            if (!hold) {
+                heldLogin = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request was kept for later, in which case the caller must stop. When it
+     * returns false the caller logs in right away, which supersedes any request still held.
+     */
+    private boolean holdLogin(Runnable request) {
+        synchronized (heldLoginLock) {
+            if (!holdLoginUntilInitialized || moduleInitialized) {
+                heldLogin = null;
+                return false;
+            }
+            heldLogin = request;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                .module(CGNormalReportLog.ACCOUNT_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs(LOG_TAG + ": login held until initialize succeeds")
+                .build());
+        return true;
+    }
+
+    private void runHeldLogin() {
+        Runnable request;
+        synchronized (heldLoginLock) {
+            request = heldLogin;
+            heldLogin = null;
+        }
+        // Run outside the lock, because the request calls into the presenter.
+        if (null != request) {
+            request.run();
+        }
     }
 
     /**
@@ -245,6 +324,14 @@
      */
     @ApiAnnotation(clazz = "CGAccount")
     public void login() {
+        if (holdLogin(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })) {
+            return;
+        }
         CGAccountInterface accountPermissionPresenter = this.cgAccountInterface;
         if (null != accountPermissionPresenter) {
             accountPermissionPresenter.login();
@@ -259,6 +346,14 @@
 
     @ApiAnnotation(clazz = "CGAccount")
     public void login(final CGAccountType accountType) {
+        if (holdLogin(new Runnable() {
+            @Override
+            public void run() {
+                login(accountType);
+            }
+        })) {
+            return;
+        }
         CGAccountInterface accountPermissionPresenter = this.cgAccountInterface;
         if (null != accountPermissionPresenter) {
             accountPermissionPresenter.login(accountType);
@@ -272,6 +367,14 @@
     }
 
     public void loginWithPGSPrior() {
+        if (holdLogin(new Runnable() {
+            @Override
+            public void run() {
+                loginWithPGSPrior();
+            }
+        })) {
+            return;
+        }
         CGAccountInterface accountPermissionPresenter = this.cgAccountInterface;
         if (null != accountPermissionPresenter) {
             accountPermissionPresenter.loginWithPGSPrior();
@@ -285,7 +388,15 @@
     }
 
     @ApiAnnotation(clazz = "CGAccount")
-    public void loginMobile(String phoneNumber, String csc, String password) {
+    public void loginMobile(final String phoneNumber, final String csc, final String password) {
+        if (holdLogin(new Runnable() {
+            @Override
+            public void run() {
+                loginMobile(phoneNumber, csc, password);
+            }
+        })) {
+            return;
+        }
         CGAccountInterface accountPermissionPresenter = this.cgAccountInterface;
         if (null != accountPermissionPresenter) {
             accountPermissionPresenter.loginMobile(phoneNumber, csc, password);
@@ -301,9 +412,18 @@
     /**
      * Writes a debug entry before the null check, so the entry appears even when no presenter
      * exists. The parameters map is passed by reference without copying, so changes made by the
-     * caller afterwards may be seen by the presenter.
-     */
-    public void login(final CGAccountType accountType, Map<String, String> parameters) {
+     * caller afterwards may be seen by the presenter. A held call writes that entry, and passes
+     * the map on, only when it is sent after initialize.
+     */
+    public void login(final CGAccountType accountType, final Map<String, String> parameters) {
+        if (holdLogin(new Runnable() {
+            @Override
+            public void run() {
+                login(accountType, parameters);
+            }
+        })) {
+            return;
+        }
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                             .module(CGNormalReportLog.ACCOUNT_MODULE)
                             .logLevel(CGLog.LogLevel.d)
@@ -365,6 +485,10 @@
 
     @ApiAnnotation(clazz = "CGAccount")
     public void logout() {
+        // A login still waiting for initialize must not sign the user in after this call.
+        synchronized (heldLoginLock) {
+            heldLogin = null;
+        }
         CGAccountInterface accountPermissionPresenter = this.cgAccountInterface;
         if (null != accountPermissionPresenter) {
             accountPermissionPresenter.logout();
